A link share to QQ reports that it has finished before its content is ready and handed over, so the calling screen can close too early and the share may be lost. The matching Qzone share never reports a finish at all. Both should report finish only once the share has really been handed to QQ or Qzone, and not when nothing was sent.

In sendQqMessage the call to helper.finishShare() sits after the closing of the callback passed to the object creator, and the comment above it says as much: it is issued as soon as init returns, outside the success callback. The hand-over, whether mini-program or news, happens inside that callback. When the creator answers later, the caller hears "finished" while nothing has been sent. If the caller reacts by closing its screen, which is probably what a finish event is for, the activity held through actRef can be gone by the time the callback wants it, and the share is then likely dropped. sendQzoneMessage has the opposite gap: its callback calls shareNewsToQzone, marks the reward as pending and ends, and no finish call follows either there or after the callback closes.

The event belongs at the end of the success callback, after the hand-over. In the QQ step I place it behind the if/else, so one call covers both the mini-program and the news branch instead of being repeated in each. I considered leaving the call where it is and delaying it in some way, but any delay would be a guess about how long the creator takes, while the callback knows exactly when the share has gone out. For Qzone I put the call last, after JaldaRaHelper.setRewardPending(), because a caller that tears itself down on finish should not do so before that mark is set.

Take a news share, withAppLocation false, whose object arrives some time after init returns. At present the helper sees finishShare first and shareNewsToQq runs afterwards. With the call moved, shareNewsToQq runs first and finishShare follows. If the creator answers synchronously inside init, the order is share and then finish both before and after, so that case does not shift. For Qzone the same late object at present gives shareNewsToQzone, then setRewardPending, and then silence; afterwards finishShare comes third.

There is a consequence callers will notice. When the creator fails, or the callback gives up before sending, the QQ step no longer reports a finish, whereas today it does so regardless. That is the wanted meaning, since nothing was shared, but it leaves the caller's screen open. The failure itself is probably reported through the helper given to the task callback; that still has to be checked. ShareFragmentForWebView passes the same contract object to both the QQ and the Qzone flow, so it should be able to handle a finish from either. I also want to check that the QzoneUiListener with code 3 does not already lead to a finish, which would make the event arrive twice.

A test should use an object creator that holds its callback. It should assert that no finish arrives while the callback is held, that exactly one arrives from this step after the share call once it is released, for both QQ branches and for Qzone, and that none arrives if the callback is never released. For Qzone it should also pin that the reward mark precedes the finish.

@@ -109,6 +109,12 @@
 		});
 	}
 
+	/**
+	 * Last step of the QQ bundle and download flows. finishShare is reported only after the share
+	 * has been handed to QqShare, so a caller that closes its screen on that event does not take
+	 * the activity away while the object creator is still working. Nothing is reported as finished
+	 * when no share was sent.
+	 */
 	public static void sendQqMessage(final String thumbUrl, final String mediaTitle, final ObjectShareCreator objectCreator, final WeakReference<Activity> actRef, final ShareContractHelper helper, final boolean withAppLocation) {
 		// Closes the status-1 download-image state that shareQqWithDownload opened.
 		helper.stopLoading(1);
@@ -133,10 +139,12 @@
 					QqShare.shareNewsToQq(actValue, thumbUrl, o.getTitle(), o.getUrl(),
 							mediaTitle, appName, new QzoneShareUtils.QzoneUiListener(2, actRef, helper));
 				}
-			}
-		});
-		// finishShare is issued as soon as init returns, outside the success callback.
-		helper.finishShare();
+
+				// Issued inside the callback and after either share call, because the object
+				// creator may deliver its result long after init has returned.
+				helper.finishShare();
+			}
+		});
 	}
 
 	/**
@@ -186,6 +194,10 @@
 
 				// Runs only after shareNewsToQzone has been called, inside the same callback.
 				JaldaRaHelper.setRewardPending();
+
+				// Comes last, so the reward is already marked when the caller reacts to the
+				// finish event.
+				helper.finishShare();
 			}
 		});
 	}
